The naming dialog for saving a search or notifier can only be confirmed with the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to dismiss the keyboard or reach for the button.

The keyboard's action key should read Done, and pressing it or Enter should save exactly as OK does.

With two ways to confirm, a search must also never be stored twice. Today a second OK tap during the slide-out animation saves a duplicate under a bumped name.

Right now the dialog stores a search only from onClick, when the view id is R.id.saveSearchOk. That branch reads the text from searchName and passes it through validateName. It then calls saveSearch with the notifier flag and finally calls closeSelf. Nothing listens for the soft keyboard's action key or for Enter. activateEditText only installs the X button handler and a TextWatcher that toggles that button's visibility. So a user who types a name and presses the keyboard's action key gets no save. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break.

The obvious way to add a second trigger is an editor action listener on the name field. It lives next to the other field behaviour in activateEditText. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent is already imported too. The only addition is EditorInfo, which supplies IME_ACTION_DONE. I also want the key itself to say Done, so I set the ime options on the field in code. I can't rely on the layout having done it, and setting it here keeps the label and the handler together.

I could have the listener call onClick with the OK button view, but that is roundabout and ties keyboard handling to a view lookup. Instead I move the body of the saveSearchOk branch into a private method, submitName. Both the button and the keyboard call it. The branch keeps exactly its current logic: validate the typed name, call saveSearch with true or false depending on isNotifier, then closeSelf. The comment about both kinds going into Globals.cProSearches moves with it. The local `String name;` at the top of onClick is then unused, so it goes, along with the blank line after it. saveSearch stays public with the same signature. Its body is untouched, so the record it builds, the seen-id reset, the saveCProSearches call and the recordEvent broadcast are unchanged.

Having two triggers exposes a weakness that already exists with the button alone. closeSelf does not finish the activity. It hides the keyboard and starts a 250 ms TranslateAnimation, and finish() only runs in onAnimationEnd. A view animation moves the drawing, not the hit area, so the OK button stays clickable at its old place for the whole slide-out. A second tap in that window runs the save path again. validateName now finds the name it just stored in Globals.cProSearches, so the duplicate gets the next counter.

Adding Enter makes this far more likely: a key press followed by a tap, or a held key, both reach the save path twice. So submitName sets a field, nameSubmitted, before doing anything else, and returns immediately if it is already set. The flag is per activity instance and never reset, which matches the dialog's life: once a name is submitted the activity is on its way out. The back button and the back key still call closeSelf directly and are unaffected by the flag.

The listener has to cope with the two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, since I set that option. I save and return true so the framework does not also move focus or close the keyboard on its own; closeSelf already hides it. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save on the down event and return true for both, so the up event is swallowed and does not insert a newline or reach anything else. Any other action returns false and keeps the default behaviour. With the nameSubmitted guard, the up event could not cause a second save anyway, but acting only on down keeps the intent clear.

An example: Globals.cProSearches already holds "Boat" and the user types "Boat". Today, pressing Done on the keyboard stores nothing, and tapping OK stores "Boat #1". If the user taps OK again before the box has slid away, a second search "Boat #2" is also stored, with its own seen-id reset, persisted settings and a second recordEvent broadcast. With the change, pressing Done stores "Boat #1" and starts the slide-out. A further Done, Enter or OK press during the animation is ignored, so exactly one search exists afterwards.

A second example is an empty field in notifier mode with no saved searches. validateName turns it into "Notifier #1" whether the trigger is the button or the keyboard, because both go through the same method. The empty-name default and the counter logic are untouched.

One case to keep in mind is a layout that makes the field multi-line. There the soft keyboard may show a return key instead of Done regardless of the ime options. The hardware Enter branch would still work, because it only looks at the key code. I expect the field is single-line, since it holds a short name, but that is worth checking in name_search.

Callers are unaffected. SearchResults_cPro still starts the activity with the same extras, and a test opens it through the results screen. A test for this should type a name, fire the editor action with IME_ACTION_DONE, and assert that Globals.cProSearches grew by exactly one with that name. It should fire the action twice, or the action followed by a click on saveSearchOk, and assert the count is still one. It should also send a KEYCODE_ENTER down and up pair and expect a single save. A click on the OK button alone should still store the validated name as before.

The class comment at the top describes closing and the animation but not how a save is triggered. I extend it to say that the OK button and the keyboard's Done or Enter key both save, and that only the first of them counts. The new field gets a short comment saying why it exists. The new method gets a doc comment in the same style as activateEditText and searchBoxState.

@@ -4,7 +4,8 @@
  * Globals.cProSearches list. saveSearch then builds a SavedSearch_cPro with zeroed counters,
  * empties its seen-id list, appends it to Globals.cProSearches, persists through
  * SettingsGlobals.saveCProSearches and sends a recordEvent broadcast inside the app. Closing hides
- * the keyboard and slides the box out, and the activity finishes when that animation ends.
+ * the keyboard and slides the box out, and the activity finishes when that animation ends. The OK
+ * button and the keyboard's Done or Enter key both save, and only the first of them counts.
  */
 package talmelia.pro.library;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	EditText searchName;
 	boolean isNotifier = false;
 	/**
+	 * Set once the name has been submitted, so a second OK tap or keyboard action during the
+	 * slide-out does not store the search again.
+	 */
+	private boolean nameSubmitted = false;
+	/**
 	 * Parameter string copied into each new search; it stays empty when the extra is absent.
 	 */
 	private String searchString = "";
@@ -99,27 +106,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		String name;
-		
 		if (v.getId() == R.id.back)
 		{
 			closeSelf();
 		}
 		else if (v.getId() == R.id.saveSearchOk)
 		{
-			name = searchName.getText().toString();
-			name = validateName(name);
-			// The notifier flag is passed as an argument, and both kinds go into the same
-			// Globals.cProSearches list.
-			if (isNotifier)
-			{
-				saveSearch(name, true);
-			}
-			else
-			{
-				saveSearch(name, false);
-			}
-			closeSelf();
+			submitName();
 		}
 	}
 
@@ -151,6 +144,32 @@
     }	
 
 	/**
+	 * submitName: stores the search under the typed name (made unique first) and closes the
+	 * dialog; runs at most once, whether reached from the OK button or the keyboard action.
+	 */
+	private void submitName()
+	{
+		if (nameSubmitted)
+		{
+			return;
+		}
+		nameSubmitted = true;
+		
+		String name = validateName(searchName.getText().toString());
+		// The notifier flag is passed as an argument, and both kinds go into the same
+		// Globals.cProSearches list.
+		if (isNotifier)
+		{
+			saveSearch(name, true);
+		}
+		else
+		{
+			saveSearch(name, false);
+		}
+		closeSelf();
+	}
+
+	/**
 	 * activateEditText: add behavior related to editing the search query
 	 */
 	private void activateEditText()
@@ -198,6 +217,33 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+
+		// keyboard Done / Enter saves like the OK button
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter reports a down and an up; act on the down and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitName();
+					}
+					return true;
+				}
+				
+				return false;
 			}
 		});
 
